NotchDetector can tell a screen that the device has a small top cutout, but not where the cutout is or how large. A layout that wants to keep controls clear of it has to guess an offset, even though detection has already looked at the exact rectangle. Callers should be able to ask for that rectangle in pixels, as it stands in the current window, and get null when the platform reports no matching one. The existing yes/no check must keep giving the answers it gives today, including on devices recognised only by name.

The cutout branch already finds the very thing a layout needs and then throws it away. The shape analysis walks the bounding rectangles, and when one has `rect.top == 0`, a width below 300 and a height below 200, it returns `true`. The rectangle that passed the test goes no further than a log line. Everything above it deals in Boolean, so the caller learns that a small cutout exists and nothing about its position.

That matters for a screen that draws up to the top edge. The camera screen calls `NotchDetector.hasWaterdropNotch(context)` and keeps the Boolean; whatever it does with it, the number of pixels to avoid has to come from somewhere else, most likely a fixed offset. Cutouts differ in height and horizontal position, so a fixed offset is either wasteful or too small on some device.

The need is therefore a second public query that hands out the matching `Rect`. I want it to share the existing test, not repeat it. If two copies of the 300 and 200 limits existed, they could drift, and then the flag and the rectangle would describe different cutouts. The cleanest route is to let the two private steps return `Rect?`, and let the yes/no check compare the result with null.

Take a window whose only bounding rectangle is `Rect(480, 0, 600, 90)`. Its width is 120, its height is 90 and its top is 0, so the present code answers true and the coordinates are lost. With the new lines the platform step returns that rectangle, `!= null` makes the flag true as before, and `getWaterdropNotchBounds` gives the caller a bottom of 90 and a horizontal span from 480 to 600.

Now take a wide cutout, `Rect(200, 0, 880, 100)`. The width is 680, so the size test fails and the loop ends. Today the platform step yields false; afterwards it yields null, which the yes/no check turns back into false before moving on to the name-based step. The new query returns null here, which is right: it promises a small cutout, and a wide one does not qualify under this detector's own rule.

The version check deserves some care. At present it sits in `hasWaterdropNotch`, wrapped around the platform call, with false for anything older than Android 9. A second public entry would need the same guard, and forgetting it would touch a cutout API that does not exist on those systems. I prefer to place it at the top of the private function, where it returns null. The result for older systems is the same false, and both callers are protected by one condition.

I considered storing the rectangle next to the flag and decided against it. The header comment speaks of a result that is stored, which suits a fact about the hardware, but the rectangle belongs to the window. When the device rotates, a cutout that sat on the top edge probably ends up on a side, so a remembered rectangle would point at the wrong spot. Reading it afresh costs one insets lookup and a short loop, plus the debug messages that already accompany them.

Because of that choice the two queries may disagree, and the documentation should admit it. The flag can be true with no rectangle when only the manufacturer and model strings matched. It can also be true in landscape, when no rectangle touches the top any more. The reverse is possible as well: if the flag was settled before the decor view had insets, it may be a stored false while a later call finds a rectangle. Callers should treat null as unknown and keep their own default offset.

I do not want to invent a rectangle for the name-matched devices. The strings say nothing about size, and a made-up value would look as trustworthy as a measured one. Null keeps that difference clear, and the caller, who knows the layout, is better placed to choose a fallback.

The context rule carries over too. Below Android 11 the code casts the context to `Activity` and reads its decor view, so an application context or a wrapped one gives null. The comment there says this leads to false, which stops being accurate once the function returns a rectangle, so it has to be reworded. Failures keep their present treatment: the platform step catches the exception, logs it and reports nothing found, so the new query does not throw for them either.

If several rectangles qualify, the first one wins. The loop already stops at the first match, and keeping that order means the flag rests on the same rectangle that is handed out. A union of all matches could cover a large stretch of screen with nothing wrong in it, so I leave that out. The values are pixels in the window's coordinates, and a caller working in density-independent units has to convert them.

Tests should pin both the new answer and the old one. For the 120 by 90 rectangle the query returns equal bounds and the flag is true; for the 680-wide one, and for rectangles exactly 300 wide or exactly 200 high, the query returns null, since both comparisons are strict. A missing cutout, an empty list and a system older than Android 9 should also give null. One further case should change the insets between two calls and check that the second rectangle is the new one, because that is the behaviour someone might later be tempted to cache away.

@@ -4,6 +4,10 @@
  * rectangle's position and size. If that finds nothing, it falls back to matching manufacturer and
  * model strings. An exception yields false without being stored, so a later call runs detection
  * again.
+ *
+ * A second query returns the matching cutout rectangle itself. It relies on the display cutout
+ * only, never on the name matching, and reads it afresh on every call because the rectangle moves
+ * when the window rotates.
  */
 package com.pelleria.assess.util
 
@@ -36,11 +40,7 @@
         
         try {
             // 方法1: Android 9.0及以上使用官方API检测
-            var isWaterdropNotch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                detectNotchUsingOfficialApi(context)
-            } else {
-                false
-            }
+            var isWaterdropNotch = findNotchUsingOfficialApi(context) != null
             
             // 方法2: 官方API未检测到时，按制造商和型号判断
             if (!isWaterdropNotch) {
@@ -60,14 +60,36 @@
     }
     
     /**
-     * 使用官方API检测屏幕缺口（Android 9.0+）
+     * 获取水滴屏缺口的边界矩形，便于界面避开缺口摆放内容
+     *
+     * 每次调用都会重新读取，不做缓存，因为窗口旋转后矩形会改变。
+     * 结果只来自官方API，因此可能与 hasWaterdropNotch 不一致：
+     * 仅凭制造商和型号判定为水滴屏的设备没有矩形，此时返回null，由调用方自行决定默认间距。
+     * Android 11以下必须传入Activity，否则返回null。
+     *
+     * @param context 上下文
+     * @return 缺口的边界矩形（窗口坐标，单位为像素），没有符合条件的矩形时返回null
      */
-    private fun detectNotchUsingOfficialApi(context: Context): Boolean {
+    fun getWaterdropNotchBounds(context: Context): Rect? {
+        return findNotchUsingOfficialApi(context)
+    }
+    
+    /**
+     * 使用官方API查找水滴屏缺口（Android 9.0+）
+     *
+     * @return 符合水滴屏特征的边界矩形，系统版本过低、未找到或发生异常时返回null
+     */
+    private fun findNotchUsingOfficialApi(context: Context): Rect? {
+        // Android 9.0以下没有屏幕缺口API
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // On Android 11 and later the cutout comes from the current window metrics. Earlier
             // versions need an Activity's decor view insets, so any other context gives null and
-            // therefore false.
+            // therefore no rectangle.
             val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 windowManager.currentWindowMetrics.windowInsets.displayCutout
             } else {
@@ -80,29 +102,32 @@
             // 检查是否存在屏幕缺口
             if (display == null) {
                 Log.d(TAG, "官方API检测: 无屏幕缺口")
-                return false
+                return null
             }
             
             val boundingRects = display.boundingRects
             if (boundingRects.isEmpty()) {
                 Log.d(TAG, "官方API检测: 有缺口但无边界矩形")
-                return false
+                return null
             }
             
             // 分析缺口形状，水滴屏和刘海屏有不同特征
-            return analyzeNotchShape(boundingRects)
+            return findWaterdropRect(boundingRects)
         } catch (e: Exception) {
             Log.e(TAG, "使用官方API检测屏幕缺口时发生异常", e)
-            return false
+            return null
         }
     }
     
     /**
-     * 分析缺口形状判断是否为水滴屏
+     * 分析缺口形状，找出符合水滴屏特征的边界矩形
      * 水滴屏特征：位于屏幕上方中央，通常是一个小圆形或椭圆形区域
      * 刘海屏特征：通常较宽，占据屏幕上方中央较大区域
+     *
+     * @param boundingRects 系统报告的全部缺口矩形
+     * @return 第一个符合特征的矩形，没有则返回null
      */
-    private fun analyzeNotchShape(boundingRects: List<Rect>): Boolean {
+    private fun findWaterdropRect(boundingRects: List<Rect>): Rect? {
         // 分析边界矩形的位置和尺寸来判断缺口类型
         for (rect in boundingRects) {
             Log.d(TAG, "缺口区域: $rect")
@@ -110,12 +135,12 @@
             // 水滴屏特征：位于顶部区域且尺寸相对较小
             if (rect.top == 0 && rect.width() < 300 && rect.height() < 200) {
                 Log.d(TAG, "检测到水滴屏特征")
-                return true
+                return rect
             }
         }
         
         // Also reached when every cutout rectangle is off the top edge or too large.
-        return false
+        return null
     }
     
     /**
